The media parsing tests stop at one or two cases per helper, so several behaviours they rely on go unchecked. ByteReader's limit is only tested at the end of the whole array, not after a reset to a shorter one. HevcConfig is only cut in one place and only read with a 4-byte length size. For the caption reader, only the first track's format is checked, only the identifier byte is varied, and every written sample carries two caption pairs. The tests should cover these cases so that later changes to the helpers cannot quietly break them.

The byte reader test reads a 17-byte array to its end and confirms that skipBytes(1) fails there. It then calls reset(4), checks that the same array is kept, and reads FF FF FE 00 as 0xfffffe00. Nothing after that read shows that the new limit of 4 is enforced. A reset that kept the old limit would pass every current assertion. So right after the unsigned int I want the same skipBytes(1) failure, now at position 4 of a 17-byte array. That shows the limit, and not the array length, ends the data.

The test also only reads strings that are followed by a zero. I want a string that is cut by the limit instead. After reset(13) and skipBytes(11), the reader sits on 'h' and 'i', and the limit falls where the zero at offset 13 would be. readNullTerminatedString should then give "hi", and the next call should give null, as it already does at the end of the full array. The reader is already captured by a lambda in that method, so reusing it in the new assertThrows needs no extra variable.

For HevcConfig, I work from the record as the test builds it. Offset 21 holds 0xFF and offset 22 holds 2 arrays. The first array has its type at 23, a count of 1 at 24–25, a length of 2 at 26–27 and the unit data at 28–29. The second array has its type at 30, a count of 2 at 31–32, and then lengths and data up to offset 40. The existing truncation copies 37 bytes, which cuts inside the length at 36–37. I add two more cuts that fail the same way, by reading a two-byte field past the end of the copied array. Copying 27 bytes cuts inside the first unit's length. Copying 32 bytes cuts inside the second array's unit count. Both should raise ConfigParseException, just like the 37-byte case. I deliberately skip a cut inside unit data, at 40 bytes. That case would go through a skip rather than a read in a first pass, so it may fail with a different exception, and the test would then pin down something I have no reason to promise.

The length size is only checked with 0xFF at offset 21, which gives 4. That value cannot tell the difference between "low two bits plus one" and simply returning 4. So I clone the record, put -3 (0xFD) at offset 21, and expect nalLengthSize to be 2. The joined buffer should be identical to the one from the original record, because every unit goes behind a 0 0 0 1 start code whatever length size the stream uses. Comparing against config.nalUnits.get(0) keeps that expectation tied to the existing assertion instead of repeating the literal. The clone matters: record is captured by the lambdas above, and changing it in place would make the test order-dependent to read.

In the caption test, both formats are built with distinct values. The first has CEA-608, selection flags 1, "en" and channel 2. The second has CEA-708, selection flags 0, "de" and channel 1. Only the first track's mime type and channel are asserted. I add the language and selection flags for the first track, and all four fields for the second, reading the public fields of Format. The comment "the first keeps the CEA-608 type and accessibility channel 2" would then undersell what is checked, so it becomes a statement that each track keeps the values of its format.

For the SEI data, the array is 00 00 01 B2, 'GA94', type code 3, 0x42, FF, and then two three-byte caption pairs from offset 11. Today only the identifier byte is changed, to 'X', and that writes nothing. I restore 'G' and vary the two other header fields one at a time. Type code 4 at offset 8 writes nothing. A start code ending in B3 (-77) at offset 3 writes nothing. Each field is put back before the next is changed. The existing loop then still asserts one sample per track at 5000 µs equal to offsets 11 to 17, and none of my changes touch those bytes. The comment about the second call needs widening to cover these calls, and it must still say that only the 5000 µs sample remains.

The sample size is only ever checked for a count of two, which gives six bytes, so an implementation that always copied six bytes would pass. After the loop I set offset 9 to 0x41, a count of 1 with the same flag bit as 0x42, and call at 7000 µs. Each track should then hold two samples. The second should be at 7000 µs and equal offsets 11 to 14, the three bytes -4 0x14 0x2c. I write the time check exactly as the existing one, comparing an int literal to sampleTimesUs.get(...), so it compiles the same way as the line already there.

To make the values concrete for the last call: under the header 00 00 01 B2 'GA94' 3 0x41, each sink's samples list grows from one entry of six bytes to two entries, the new one being {-4, 0x14, 0x2c}. With the type code at 4 instead, the list stays at one entry. For the HEVC record with 0xFD at offset 21, nalLengthSize goes from 4 to 2. The joined buffer stays 0 0 0 1 0x40 1 0 0 0 1 0x42 0 0 0 1 0x44 1 2.

Finally, the class comment lists what the tests cover, and it mentions neither header rejection nor truncation. I extend it so that it names the skipping of SEI data whose header does not match. No production code changes. Every call other than the array clone is one the file already makes or a public field of the library's Format. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the media parsing helpers, run on plain byte arrays. They cover ByteReader's
  * reads and limit, the joining of HEVC parameter-set units behind start codes, and the writing of
- * GA94 caption data from SEI bytes to one track per caption format.
+ * GA94 caption data from SEI bytes to one track per caption format, skipping SEI data whose header
+ * does not match.
  */
 package jallafen;
 
@@ -37,6 +38,14 @@
         reader.reset(4);
         assertSame(data, reader.data);
         assertEquals(0xfffffe00L, reader.readUnsignedInt());
+        // The limit, not the array, ends the data: with four bytes read, skipping one more fails.
+        assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(1));
+        // A string cut by the limit needs no zero: with the limit at 13, the bytes from offset 11
+        // read as hi, and the next read gives null.
+        reader.reset(13);
+        reader.skipBytes(11);
+        assertEquals("hi", reader.readNullTerminatedString());
+        assertNull(reader.readNullTerminatedString());
     }
 
     @Test
@@ -53,6 +62,19 @@
         // Cut inside the last unit's length: the read runs past the end.
         assertThrows(ConfigParseException.class,
                 () -> HevcConfig.parse(new ByteReader(Arrays.copyOf(record, 37))));
+        // Cuts inside the first unit's length and inside the second array's unit count fail the
+        // same way.
+        assertThrows(ConfigParseException.class,
+                () -> HevcConfig.parse(new ByteReader(Arrays.copyOf(record, 27))));
+        assertThrows(ConfigParseException.class,
+                () -> HevcConfig.parse(new ByteReader(Arrays.copyOf(record, 32))));
+        // Only the low two bits of the byte at offset 21 give the length size: 0xFD gives 2, and
+        // the joined units stay the same, since the start codes do not depend on it.
+        byte[] shortLengths = record.clone();
+        shortLengths[21] = -3;
+        HevcConfig shortConfig = HevcConfig.parse(new ByteReader(shortLengths));
+        assertEquals(2, shortConfig.nalLengthSize);
+        assertArrayEquals(config.nalUnits.get(0), shortConfig.nalUnits.get(0));
     }
 
     @Test
@@ -62,23 +84,46 @@
                 Format.createTextSampleFormat(null, "application/cea-708", null, -1, 0, "de", 1, null, 0, null)));
         TrackProvider provider = new TrackProvider();
         reader.initCaptionTracks(provider, new TsPayload.IdGenerator());
-        // The provider holds one track per format; the first keeps the CEA-608 type and
-        // accessibility channel 2.
+        // The provider holds one track per format; each keeps the type, language, selection flags
+        // and accessibility channel of its format.
         SampleSink first = provider.tracks.get(1);
         SampleSink second = provider.tracks.get(2);
         assertEquals("application/cea-608", first.format.sampleMimeType);
         assertEquals(2, first.format.accessibilityChannel);
+        assertEquals("en", first.format.language);
+        assertEquals(1, first.format.selectionFlags);
+        assertEquals("application/cea-708", second.format.sampleMimeType);
+        assertEquals("de", second.format.language);
+        assertEquals(0, second.format.selectionFlags);
+        assertEquals(1, second.format.accessibilityChannel);
 
         byte[] sei = {0, 0, 1, -78, 'G', 'A', '9', '4', 3, 0x42, -1, -4, 0x14, 0x2c, -4, 0x20, 0x20};
         reader.consumeSeiData(5000, new ByteReader(sei));
-        // The second call differs only in the identifier byte, so it writes nothing. Each track
-        // holds only the sample at 5000 us: the six bytes from offset 11.
+        // The second call differs only in the identifier byte, so it writes nothing; the same goes
+        // for a type code of 4 and for a start code ending in B3. Each track holds only the sample
+        // at 5000 us: the six bytes from offset 11.
         sei[4] = 'X';
         reader.consumeSeiData(6000, new ByteReader(sei));
+        sei[4] = 'G';
+        sei[8] = 4;
+        reader.consumeSeiData(6000, new ByteReader(sei));
+        sei[8] = 3;
+        sei[3] = -77;
+        reader.consumeSeiData(6000, new ByteReader(sei));
+        sei[3] = -78;
         for (SampleSink sink : new SampleSink[] {first, second}) {
             assertEquals(1, sink.samples.size());
             assertEquals(5000, sink.sampleTimesUs.get(0));
             assertArrayEquals(Arrays.copyOfRange(sei, 11, 17), sink.samples.get(0));
+        }
+        // With the header restored and a cc_count of 1 in 0x41, the call at 7000 us writes only
+        // the first three caption bytes, from offset 11, to each track.
+        sei[9] = 0x41;
+        reader.consumeSeiData(7000, new ByteReader(sei));
+        for (SampleSink sink : new SampleSink[] {first, second}) {
+            assertEquals(2, sink.samples.size());
+            assertEquals(7000, sink.sampleTimesUs.get(1));
+            assertArrayEquals(Arrays.copyOfRange(sei, 11, 14), sink.samples.get(1));
         }
 
         CeaCaptionReader other = new CeaCaptionReader(
